The typed reads that take a default value are harder to follow than they should be: each parks the default in a mutable local, may overwrite it, and returns it at the end. Make both outcomes, stored value or caller's default, obvious at a glance, with identical results for callers.

The four two-argument getters, getBoolean, getInt, getLong and getString, share one shape. Each copies defValue into returnValue, asks getSharedPreferences() for the store, overwrites returnValue if the store is not null, and finally returns the local. Nothing is wrong with the result, but the reader has to track a variable through two assignments to learn that there are only two answers: what the store gives back, or the default that was passed in. The final line names neither of them.

I want each outcome to return where it is decided. Inside the null check the method returns the store's answer directly, and after it the method returns defValue. The local then has no purpose and goes away. A conditional expression would be shorter still, but it would squeeze the ClassCastException remark in getBoolean into an awkward spot. Keeping the if block leaves that remark right above the call it describes. A shared generic helper for the four types would bring boxing and more machinery than such small bodies deserve.

Take getInt("count", 7). With a null store, the present code sets returnValue to 7, skips the block and returns 7; the new code skips the block and returns defValue, again 7. If the store holds 3 under that key, the present code overwrites 7 with 3 and returns it, while the new code returns 3 from inside the block. If the store exists but lacks the key, defValue still goes to the store's own getter, so 7 comes back either way. For getString a null default passes through both paths unchanged.

A key holding another type still throws out of getBoolean, since I add no catch. The store is still fetched once per read, and the signatures stay as they are, so callers need no change. A test should pin down three cases for each type: null store, missing key and present key, using a default that differs from the stored value so the two returns cannot be confused.

@@ -61,14 +61,13 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        boolean returnValue = defValue;
         SharedPreferences sharedPreferences = getSharedPreferences();
         if (sharedPreferences != null) {
             // Android's getBoolean throws ClassCastException if the key holds another type, and
             // nothing here catches it.
-            returnValue = sharedPreferences.getBoolean(key, defValue);
+            return sharedPreferences.getBoolean(key, defValue);
         }
-        return returnValue;
+        return defValue;
     }
 
     public int getInt(String key) {
@@ -76,12 +75,11 @@
     }
 
     public int getInt(String key, int defValue) {
-        int returnValue = defValue;
         SharedPreferences sharedPreferences = getSharedPreferences();
         if (sharedPreferences != null) {
-            returnValue = sharedPreferences.getInt(key, defValue);
+            return sharedPreferences.getInt(key, defValue);
         }
-        return returnValue;
+        return defValue;
     }
 
     public long getLong(String key) {
@@ -89,12 +87,11 @@
     }
 
     public long getLong(String key, long defValue) {
-        long returnValue = defValue;
         SharedPreferences sharedPreferences = getSharedPreferences();
         if (sharedPreferences != null) {
-            returnValue = sharedPreferences.getLong(key, defValue);
+            return sharedPreferences.getLong(key, defValue);
         }
-        return returnValue;
+        return defValue;
     }
 
     public String getString(String key) {
@@ -105,12 +102,11 @@
 
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     public String getString(String key, String defValue) {
-        String returnValue = defValue;
         SharedPreferences sharedPreferences = getSharedPreferences();
         if (sharedPreferences != null) {
-            returnValue = sharedPreferences.getString(key, defValue);
+            return sharedPreferences.getString(key, defValue);
         }
-        return returnValue;
+        return defValue;
     }
 
     public void putBoolean(String key, boolean value) {
